The host-events test has grown awkward to read and extend. The mapping from right-pane command to task-panel id is written twice in different forms: a loop over raw ids that skips one offset, and an index formula that skips one position. Several paths and handler keys are spelled out more than once, and the Escape test picks each window's root pane with an instanceof check. I want each fact stated once, so that adding a command, a handler or a window is a one-line change. Every existing check must stay exactly as strict. A failing Escape check should also say which window stayed open.

The recent-files test spells the same paths several times. `temp.resolve("older.txt").toString()` appears once when the entry is added and once in the final assertion. `new File(File.listRoots()[0], "kept.txt").getPath()` is likewise built twice. The recent list is also emptied by an inline `while (recent.getCount() > 0)` loop, and a comment has to explain why it always deletes item 1. If someone renames one of these paths, the added entry and the expected value can drift apart without any compile error. The test would then fail for a reason unrelated to what it checks.

The commands test has the most tangled duplication. The first loop walks ids from `CheckWord.PRODUCTS_PAND_ID + 4` to `+ 24` in steps of 4 and skips `+ 12`. The second loop walks command indices 0 to 6, skips index 3, and looks panels up at `PRODUCTS_PAND_ID + 4 * i`. The two loops describe the same mapping in two coordinate systems. The comment "Ids step by 4 from base+4 to base+24 and skip base+12" and the comment "截图取字, at index 3" are really the same statement. A reader has to work out that base+12 and index 3 are the same command, and that base+4 to base+24 covers indices 1 to 6.

I will fix that by making the command index the only coordinate. The command strings become a static array, `COMMANDS`. The index of the command without a panel becomes `NO_PANEL = 3`. A small method, `panelIdOf(int index)`, returns `CheckWord.PRODUCTS_PAND_ID + 4 * index`. Both loops then run over the indices of `COMMANDS` and skip `NO_PANEL`. The setup loop starts at 1, because index 0, 智能校对, uses the check panel that `close()` recreates after each test. The check loop starts at 0.

I have to confirm that the set of panels created stays the same. The old loop creates panels at base+4, base+8, base+16, base+20 and base+24. The new loop with i from 1 to 6, skipping 3, calls `panelIdOf` with 1, 2, 4, 5 and 6. That gives exactly the same five ids. With `COMMANDS.length` equal to 7, the bound `i < COMMANDS.length` stops at 6, which matches the old bound of `+ 24`. For the command 智能排版 at index 4, the old code adds a panel when `id` reaches base+16 and later looks up `PRODUCTS_PAND_ID + 4 * 4`, also base+16. The new code uses `panelIdOf(4)` in both places. The assertion messages stay the command names, now read as `COMMANDS[i]`.

I considered iterating over ids and deriving the index by division. That would keep the raw-id loop and push the awkwardness into the assertion. The index is what names a command, so it is the better single source. I also considered a map from command to id. It would spell every id out by hand and hide the regular step of 4, which is worth keeping visible in one method.

The network part of that test stays as it is. It still uses the literal "智能排版", still swaps `BaiduConfig.SERVER` to an unreachable address, and still restores it in the finally block. I leave the literal rather than writing `COMMANDS[4]`. That check is about one specific command, and the name reads better than an index.

For the recent-files test, I pull the three paths into locals named `older`, `kept` and `newer`. Each path is then built once, and the assertions compare against the same strings that were added. The expected values do not change. Item 1 is still expected to equal the kept path under the first file-system root, and item 2 is still expected to equal `older.txt` under the temp folder. The emptying loop moves into a static `clearRecentFiles(RecentFiles)`, and its comment about 1-based numbering moves with it. The comment about insertion order and which entries survive stays next to the three `add` calls, since that is where the order matters.

Handler keys appear in `close()` and at the end of the sign-out test, in both cases as `SomeClass.class.getTypeName()`. The class comment says handlers register in a map keyed by their type name. I add a `keyOf(Class<?>)` helper that returns `getTypeName()`, so that rule is written once in the test. `close()` then removes the keys of `First` and `Second` in a loop over `List.of(First.class, Second.class)`. A third test handler can be added to that list alone. I type the parameter as `Class<?>` rather than a bounded wildcard, so the `List.of` inference cannot cause trouble. The sign-out test's final check becomes `containsKey(keyOf(First.class))`. It asserts the same thing as before.

The Escape test loops over an array of `java.awt.Window`. Inside the loop it uses `window instanceof ESCDialog ? dialog.getRootPane() : frame.getRootPane()` to choose the root pane, so the loop body reaches back to the variables it meant to abstract over. A cast to a common root-pane container type would be shorter. It would also rely on ESCDialog and ESCFrame being standard Swing dialog and frame subclasses. They probably are, since both offer `getRootPane()`, but I prefer not to depend on it.

Instead I add a helper, `assertEscapeDisposes(Window window, JRootPane root)`. It shows the window, runs the Escape action from `root`, and asserts the window is no longer displayable. The test creates both windows first, in the same order as now, and calls the helper once per window with that window's own root pane. No cast and no instanceof are needed. This lets me import `java.awt.Window` instead of writing it fully qualified. `JRootPane` and `KeyStroke` stay in use.

The one sharpening is that the helper passes the window's simple class name as the message of `assertFalse`. If the frame's binding breaks, the report now says ESCFrame instead of a bare failure inside a loop. The condition is the same `window.isDisplayable()` check, so nothing is loosened.

Some edge cases need attention. `getActionForKeyStroke` returning null still causes a NullPointerException, as it does now, so a missing binding still fails the test. The opened temp file is still deleted only after the assertions pass. That is unchanged behaviour, and changing it is not part of this cleanup.

Nothing outside this test class refers to its members, so the new static helpers and the `COMMANDS` array cannot collide with anything. `CALLS`, `First` and `Second` keep their names and behaviour, including `First` throwing after it records its call. After the change, every count, id, path and message compared stays identical. The commands test still asserts that the task-panel area is the parent of the panels for indices 0, 1, 2, 4, 5 and 6, and still expects "请检查网络". The recent-files test still expects a count of 2, and the sign-out test still expects the replaced handler's `removeMe` to return false and the live one's to return true.

@@ -21,6 +21,7 @@
 import com.evbetro.common.impl.ProxyHandler;
 import com.evbetro.currency.rightpane.RightPaneControl;
 
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -44,6 +45,40 @@
      */
     static final List<String> CALLS = new ArrayList<>();
 
+    /**
+     * The right-pane commands in the order of their task panels: the command at index i shows the
+     * panel whose id is panelIdOf(i).
+     */
+    static final String[] COMMANDS = {"智能校对", "智能推荐", "智能摘要", "截图取字", "智能排版", "语音输入", "智能美化"};
+
+    /**
+     * Index in COMMANDS of 截图取字, the only command without a task panel.
+     */
+    static final int NO_PANEL = 3;
+
+    /**
+     * Task-panel id of the command at the given index; ids step by 4 from the check panel's base.
+     */
+    static int panelIdOf(int index) {
+        return CheckWord.PRODUCTS_PAND_ID + 4 * index;
+    }
+
+    /**
+     * The key under which ProxyHandler registers instances of the given class.
+     */
+    static String keyOf(Class<?> type) {
+        return type.getTypeName();
+    }
+
+    /**
+     * Empties the recent list by removing item 1 each time, since items are numbered from 1.
+     */
+    static void clearRecentFiles(RecentFiles recent) {
+        while (recent.getCount() > 0) {
+            recent.getItem(1).delete();
+        }
+    }
+
     static class First extends ProxyHandler {
         @Override
         protected void logoutHandle() {
@@ -85,29 +120,30 @@
         if (Application.getTaskPanelManager().getTaskPanel(CheckWordAction.panelID) == null) {
             CheckWordAction.createTaskPanel();
         }
-        ProxyHandler.get().remove(First.class.getTypeName());
-        ProxyHandler.get().remove(Second.class.getTypeName());
+        for (Class<?> type : List.of(First.class, Second.class)) {
+            ProxyHandler.get().remove(keyOf(type));
+        }
     }
 
     @Test
     void openingAFileDropsTheLeadingRecentFilesOfTheTempFolderOnly() throws Exception {
         Path temp = Path.of(Application.getSystemPath(6));
         RecentFiles recent = Application.getRecentFiles();
-        // Empties the recent list by removing item 1 each time, since items are numbered from 1.
-        while (recent.getCount() > 0) {
-            recent.getItem(1).delete();
-        }
+        clearRecentFiles(recent);
+        String older = temp.resolve("older.txt").toString();
+        String kept = new File(File.listRoots()[0], "kept.txt").getPath();
+        String newer = temp.resolve("newer.txt").toString();
         // Added oldest first, so item 1 is the newest entry. After the open, the leading temp
         // entry newer.txt is gone, while older.txt survives behind kept.txt, which lies outside
         // the temp folder.
-        recent.add(temp.resolve("older.txt").toString());
-        recent.add(new File(File.listRoots()[0], "kept.txt").getPath());
-        recent.add(temp.resolve("newer.txt").toString());
+        recent.add(older);
+        recent.add(kept);
+        recent.add(newer);
         Path opened = Files.writeString(Files.createTempFile("opened", ".txt"), "打开的文件。");
         Application.getWorkbooks().openWorkbook(opened.toString());
         assertEquals(2, recent.getCount());
-        assertEquals(new File(File.listRoots()[0], "kept.txt").getPath(), recent.getItem(1).getPath());
-        assertEquals(temp.resolve("older.txt").toString(), recent.getItem(2).getPath());
+        assertEquals(kept, recent.getItem(1).getPath());
+        assertEquals(older, recent.getItem(2).getPath());
         Files.delete(opened);
     }
 
@@ -125,26 +161,25 @@
         Ui.open("打开。");
         assertTrue(CALLS.contains("open"));
         assertTrue(live.removeMeForTest());
-        assertFalse(ProxyHandler.get().containsKey(First.class.getTypeName()));
+        assertFalse(ProxyHandler.get().containsKey(keyOf(First.class)));
     }
 
     @Test
     void commandsShowTheirTaskPanelsAndCheckTheNetworkFirst() throws Exception {
         RightPaneControl control = new RightPaneControl();
-        // Ids step by 4 from base+4 to base+24 and skip base+12, giving empty panels for every
-        // command except 截图取字; 智能校对 uses the check panel recreated after each test.
-        for (int id = CheckWord.PRODUCTS_PAND_ID + 4; id <= CheckWord.PRODUCTS_PAND_ID + 24; id += 4) {
-            if (id != CheckWord.PRODUCTS_PAND_ID + 12) {
-                Application.getTaskPanelManager().addTaskPanel(id, new JPanel());
+        // Every command except 截图取字 gets an empty panel at its id; 智能校对, at index 0, uses
+        // the check panel recreated after each test.
+        for (int i = 1; i < COMMANDS.length; i++) {
+            if (i != NO_PANEL) {
+                Application.getTaskPanelManager().addTaskPanel(panelIdOf(i), new JPanel());
             }
         }
-        String[] commands = {"智能校对", "智能推荐", "智能摘要", "截图取字", "智能排版", "语音输入", "智能美化"};
-        for (int i = 0; i < commands.length; i++) {
-            control.actionPerformed(new ActionEvent(this, 0, commands[i]));
-            // 截图取字, at index 3, has no task panel, so its parent is not checked.
-            if (i != 3) {
+        for (int i = 0; i < COMMANDS.length; i++) {
+            control.actionPerformed(new ActionEvent(this, 0, COMMANDS[i]));
+            // 截图取字 has no task panel, so its parent is not checked.
+            if (i != NO_PANEL) {
                 assertSame(Application.getTaskPanelManager().getArea(),
-                        Application.getTaskPanelManager().getTaskPanel(CheckWord.PRODUCTS_PAND_ID + 4 * i).getParent(), commands[i]);
+                        Application.getTaskPanelManager().getTaskPanel(panelIdOf(i)).getParent(), COMMANDS[i]);
             }
         }
         String server = BaiduConfig.SERVER;
@@ -165,12 +200,17 @@
     void escapeClosesTheDialogAndTheFrame() {
         ESCDialog dialog = new ESCDialog(Application.getMainFrame(), false);
         ESCFrame frame = new ESCFrame();
-        for (java.awt.Window window : new java.awt.Window[] {dialog, frame}) {
-            window.setVisible(true);
-            JRootPane root = window instanceof ESCDialog ? dialog.getRootPane() : frame.getRootPane();
-            // The Escape action bound in each root pane must dispose its window.
-            root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
-            assertFalse(window.isDisplayable());
-        }
+        assertEscapeDisposes(dialog, dialog.getRootPane());
+        assertEscapeDisposes(frame, frame.getRootPane());
+    }
+
+    /**
+     * Shows the window, runs the Escape action bound in its root pane and checks that the action
+     * disposed the window, naming the window's class if it did not.
+     */
+    static void assertEscapeDisposes(Window window, JRootPane root) {
+        window.setVisible(true);
+        root.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null);
+        assertFalse(window.isDisplayable(), window.getClass().getSimpleName());
     }
 }
